The overlay window always opens in the top-left corner of the screen. When the user drags it somewhere convenient, goes back to the app, and later sends the stream to the overlay again, the window jumps back to the corner and has to be dragged again. The overlay should reopen where the user last left it. That spot must still land on the screen if the display rotated or changed size in between. Code that owns the manager should also be able to place the window at a chosen spot, and to forget the remembered spot so it opens in the corner again.

Right now showFloatView builds a fresh FloatView2 on every show and creates new WindowManager.LayoutParams for it. It sets gravity to START | TOP and adds the window. Nothing in showFloatView assigns params.x or params.y, so they keep the default of 0. Every window therefore starts with its top-left corner in the top-left corner of the screen. The comment next to the gravity line says FloatView2.onTouchEvent moves the window through params.x and params.y. So while the window is showing, those two fields are exactly where the user has dragged it.

The position is lost because of what dismissFloatView does. It hands the stream view back to the activity, reloads the resolution and removes the window. It never reads floatView.params first. The next show creates a new FloatView2 with new params, and the offset the user chose is gone. Users move an overlay out of the way of what they are doing, so having to do that on every round trip is the main annoyance here.

The fix has two parts. dismissFloatView records params.x and params.y just before windowManager.removeView. showFloatView copies the recorded values into the new params just before windowManager.addView. I keep the values in fields on the manager rather than on FloatView2, because the manager outlives each FloatView2 instance and is already the object that pairs a show with a dismiss. A boolean goes with the two ints. Without it, a recorded position of 0,0 could not be told apart from having nothing recorded. The flag also gives "forget it" a clean meaning.

I thought about storing the position in preferences keyed by sessionId, the way the resolution config is keyed. I decided against it. Nothing else in this class writes settings, and a stored format is something other code may come to depend on. Remembering the position for the life of the manager covers the round trip users actually make, and it stays entirely inside this class.

A position replayed blindly can leave the window partly or wholly off the screen. The user might drag it near the bottom in portrait, go back to the app, rotate to landscape, and open the overlay again. The old y value can then be larger than the new screen height. So the replayed position is clamped. The upper bound is the screen size from context.getResources().getDisplayMetrics() minus the window's own size. The lower bound is 0, in case dragging left a negative offset. Math.max(0, ...) around the upper bound covers a window that is larger than the screen, which then just sits at 0.

The window's size is the awkward part. The params are WRAP_CONTENT, and in showFloatView the window has not been laid out yet, so getWidth() and getHeight() are 0. In that case I measure floatView with UNSPECIFIED specs and use the measured size. When the window is already attached and laid out, I use getWidth() and getHeight() directly rather than measuring again. The measure is only an estimate, because the stream view inside is MATCH_PARENT. If it comes out small, the clamp is just looser, and the window still starts on the screen.

An example with the present code: a 1080 by 2340 portrait screen and a window the user has dragged to x = 900, y = 1800. After dismiss and show, the window sits at x = 0, y = 0. With the new code, say the window measures 400 by 300. In the same orientation, maxX = 680 and maxY = 2040, so it opens at x = 680, y = 1800. The x value is pulled in because 900 plus 400 would run past 1080. Now suppose the device rotates to 2340 by 1080 in between. Then maxX = 1940 and maxY = 780, and the window opens at x = 900, y = 780, fully visible.

I also want the placement to be usable on purpose, not only as a side effect of dismiss. A public method takes x and y in pixels from the top-left corner, records them and sets the flag. If the window is attached at that moment, it reapplies the clamped position and calls windowManager.updateViewLayout, so the move happens at once. That goes through the same WindowManager the manager already uses for addView and removeView. A second public method clears the flag and zeroes the values, so the next show uses the corner again. It deliberately does not move a window that is already showing. Resetting means forgetting, not moving. These two names are the only new public surface, and callers only need them if they want the control.

Capturing the position happens inside the existing branch of dismissFloatView that checks floatView != null and windowManager != null. It goes right before removeView, while the params still hold the dragged offset. The helper returns early if params is null, although showFloatView always assigns them before addView. A dismiss that finds no attached window still returns early and records nothing. That is correct, because the previous successful dismiss already recorded the position.

The helper that applies the position returns without changing anything when nothing is recorded. A manager that never dismissed a window, or one that was reset, therefore behaves exactly as today: x and y stay 0 and the window opens in the corner. The existing no-op when a window is already attached stays in front of everything, so a repeated show still never adds a second window or re-parents the stream view. Callers of bringAppToFront and the public floatViewManager field on the listener are unaffected. No existing signature changes.

The new code uses android.util.DisplayMetrics, so it needs that import. It also uses View.MeasureSpec through the View import that is already there. I log the recorded position at dismiss with the same tag as the rest of the class. That way a report of a window opening in an odd place can be traced.

The header comment and the showFloatView javadoc describe the window as simply being added. Both need to say that it reopens at the remembered position, kept on the screen, and the header needs to say that dismiss records the position first. Otherwise they would describe behaviour the class no longer has. The comment about START | TOP making params.x and params.y offsets from the top-left corner stays true and now matters more.

A test should pin down several things. A first show opens at 0,0. A show after a dismiss at, say, 300,500 on a large enough screen opens at 300,500. A recorded position beyond the screen edge is clamped to the screen size minus the window size, and a negative one is clamped to 0. Setting a position while the window is attached moves it at once. Resetting leaves the current window where it is, and the next show opens at the corner again.

@@ -1,8 +1,9 @@
 /*
  * Moves the stream view into a draggable overlay window and back again. showFloatView builds a
  * FloatView2, inflates the window layout into it, re-parents the stream view, connects the close
- * and back buttons, and adds the window. dismissFloatView reverses this. It returns the stream
- * view to the activity found through the DialogManager, reloads the resolution config keyed by
+ * and back buttons, and adds the window at the position it last had, kept inside the screen.
+ * dismissFloatView reverses this. It records where the window was, returns the stream view to
+ * the activity found through the DialogManager, reloads the resolution config keyed by
  * sessionId, applies the layout and resolution sizes, and removes the window. isShowing is shared
  * state, refreshed by isFloatViewAttached.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
     public boolean isShowing;
     // 作为分辨率配置的 key 使用
     public String sessionId = null;
+    /**
+     * Window offset from the top-left corner of the screen, recorded by the last dismissFloatView
+     * or set through setFloatViewPosition. Only used while hasSavedPosition is true.
+     */
+    public int savedX;
+    public int savedY;
+    public boolean hasSavedPosition;
 
 
     public FloatViewManager(Context context, DialogManager dialogManager, String sessionId) {
@@ -58,6 +67,8 @@
 
     /**
      * Moves the stream view into a window over other apps; dismissFloatView hands it back.
+     * The window opens where it was last dismissed, pulled back onto the screen if needed, or in
+     * the top-left corner if no position has been recorded.
      */
     public void showFloatView(View streamView) {
         // An already attached window makes this a no-op, so repeated calls never add a second
@@ -90,6 +101,7 @@
         // START|TOP makes params.x and params.y offsets from the top-left corner, which is how
         // FloatView2.onTouchEvent positions the window.
         floatView.params.gravity = Gravity.START | Gravity.TOP;
+        applySavedPosition(floatView.params);
         windowManager.addView(floatView, floatView.params);
         isShowing = true;
         Log.i("FloatViewManager", "showFloatView");
@@ -97,6 +109,62 @@
 
     public DialogManager getDialogManager() {
         return dialogManagerRef.get();
+    }
+
+    /**
+     * Places the next window, or the current one if it is showing, with its top-left corner at
+     * (x, y) pixels from the top-left corner of the screen. The position is kept inside the screen.
+     */
+    public void setFloatViewPosition(int x, int y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
+        if (isFloatViewAttached() && floatView.params != null) {
+            applySavedPosition(floatView.params);
+            windowManager.updateViewLayout(floatView, floatView.params);
+        }
+    }
+
+    /**
+     * Forgets the recorded position, so the next window opens in the top-left corner again. A
+     * window that is showing stays where it is.
+     */
+    public void resetFloatViewPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
+    private void rememberPosition(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        savedX = params.x;
+        savedY = params.y;
+        hasSavedPosition = true;
+        Log.i("FloatViewManager", "rememberPosition x = " + savedX + " y = " + savedY);
+    }
+
+    private void applySavedPosition(WindowManager.LayoutParams params) {
+        if (!hasSavedPosition) {
+            return;
+        }
+        // The screen may have rotated or changed size since the position was recorded, so the
+        // window is pulled back far enough that it starts on the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = floatView.getWidth();
+        int height = floatView.getHeight();
+        if (width == 0 || height == 0) {
+            // Before the first layout pass the window has no size yet, so it is measured here.
+            floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = floatView.getMeasuredWidth();
+            height = floatView.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        params.x = Math.min(Math.max(savedX, 0), maxX);
+        params.y = Math.min(Math.max(savedY, 0), maxY);
     }
 
     public boolean isFloatViewAttached() {
@@ -162,6 +230,8 @@
                         streamResolution.getMaxSide(),
                         streamResolution.getMinSide());
             }
+            // Record where the user left the window so the next show reopens it there.
+            rememberPosition(floatView.params);
             // 关闭自身悬浮窗
             windowManager.removeView(floatView);
             isShowing = false;
